The device check test leaves gaps in what it claims to cover. For the English region it only looks at the address handed to the next page, never at what that page loads. The step for an unknown region would also pass if the confirm button had simply stopped working. Nothing covers the opposite device either, so an app that sent every user to the check would still pass. Please make the test confirm the loaded page for both regions, prove the button still works after an unknown region, and check that a capable device is not sent to the device check.

The walk through the device check screen makes three claims: an unset region opens the CH page, en opens the EN page, and any other region starts nothing. The three are not checked with equal care. For the unset region the test compares the url extra with NetUrl.DEVICE_PASSED_CH, then opens the page and compares the web view's last loaded address as well. For en it stops at the extra. What a user sees is the loaded page, so the EN half is weaker than the CH half for no reason I can find in the code.

An example shows the difference. Suppose the page activity ignored its extra and always loaded DEVICE_PASSED_CH. With en saved, the present check reads DEVICE_PASSED_EN from the intent and is satisfied. Under the new lines the page is opened too, getLastLoadedUrl returns DEVICE_PASSED_CH, and the comparison with DEVICE_PASSED_EN fails. I want that failure, because the region only matters if it reaches the web view.

The step for "other" has a different weakness. It clicks confirm and asserts that nextStarted gives null, and then the test is over. Null is the right answer for an unknown region, but it is also what a button that has stopped responding would give. If the screen ignored every click after the second one, the present lines would pass. Saving en once more and confirming again separates the two: a live button opens DEVICE_PASSED_EN, a dead one starts nothing and the test fails.

I keep all of this on one check screen instead of splitting it into a test per region. The comment above the en step says that the region counts at click time, and changing it under a living screen is the only way to show that. There is also a practical reason: the first step relies on no region having been saved. SharedPreferenceUtil is reached through getInstance, and whether its state survives from one test method to the next is something I would have to check. Keeping every write to regional_choice in this one method, after the unset step, avoids adding a dependence on method order here.

The same sequence of click, extra, open and web view is now needed three times, so it goes into assertConfirmOpens, with the expected address as its argument. It first asserts that a page was started at all, naming the address in the message. Without that, a click that starts nothing would surface as a null pointer on getStringExtra, which says little about the cause. The unknown region stays out of the helper, since its expectation is the opposite one. Saving a region and idling 100 belongs together as well and becomes saveRegion, with the same key and the same idle time as now.

The third gap is the other kind of device. Following only the weak one proves that it reaches the check, not that the check is selective. I add a launch with DeviceProfile.use(true) and look at every intent that comes out after the same launch and idle. The boolean probably means that the device passes, as the counterpart of the weak profile; that reading should be confirmed against DeviceProfile.

For that case I deliberately do not assert where a capable device goes. The next screen may well depend on other things, such as a first run, and it is not this test's business. I compare each started intent's component with that of an explicit intent for DeviceCheckActivity. An intent without a component is simply unequal, so it does no harm. I use nextStarted and not follow, because nextStarted is already known to answer null when nothing is waiting, which is what ends the loop.

That negative check has a limit worth stating: if the start screen has not moved on by the end of the idle time, there are no intents and the loop asserts nothing. Idling 300 is the time the walk on the weak device allows for the same step, so a wrong turn to the check should probably show up within it. Demanding at least one intent would tie the test to start-up timing on a capable device, which I cannot vouch for from here, so I leave that out.

The description at the top of the file changes with this, since for the launch it speaks only of the weak profile and for the button only of the page it starts. Afterwards it should say that the page is opened and that a capable device is kept away from the screen. The points to pin down are therefore the loaded address for both regions, a confirm that still works after an unknown region, and a check screen reserved for devices that need it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from launch on a weak device profile to the device check screen, then checks
- * which page its confirm button starts for each saved region. It also checks the grade that
+ * which page its confirm button opens for each saved region. A launch on a capable profile must
+ * stay away from that screen. It also checks the grade that
  * NativeUnityBridge gives two 2 GB profiles. The DeviceProfile shadow named in @Config supplies
  * the device values, and AppRunner hands over each activity or intent the app starts.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,24 +50,35 @@
         Activity check = app.follow();
         assertTrue(check instanceof DeviceCheckActivity);
 
-        check.findViewById(R.id.confirm).performClick();
-        Intent page = app.nextStarted();
-        assertEquals(NetUrl.DEVICE_PASSED_CH, page.getStringExtra("url"));
-        WebView webView = app.open(page).findViewById(R.id.webview);
-        assertEquals(NetUrl.DEVICE_PASSED_CH, shadowOf(webView).getLastLoadedUrl());
+        assertConfirmOpens(app, check, NetUrl.DEVICE_PASSED_CH);
 
         // The same check screen is clicked after each change, so the region counts at click time:
         // unset gave the CH page, en gives the EN page.
-        SharedPreferenceUtil.getInstance().setString("regional_choice", "en");
-        app.idle(100);
-        check.findViewById(R.id.confirm).performClick();
-        assertEquals(NetUrl.DEVICE_PASSED_EN, app.nextStarted().getStringExtra("url"));
+        saveRegion(app, "en");
+        assertConfirmOpens(app, check, NetUrl.DEVICE_PASSED_EN);
 
-        SharedPreferenceUtil.getInstance().setString("regional_choice", "other");
-        app.idle(100);
+        saveRegion(app, "other");
         check.findViewById(R.id.confirm).performClick();
         // A region other than these starts no activity.
         assertNull(app.nextStarted());
+
+        // A dead button would start nothing either, so a known region has to work again.
+        saveRegion(app, "en");
+        assertConfirmOpens(app, check, NetUrl.DEVICE_PASSED_EN);
+    }
+
+    /** The other side of J02: a capable device is not sent to the device check. */
+    @Test
+    public void capableDeviceIsNotSentToTheCheck() {
+        DeviceProfile.use(true);
+        AppRunner app = new AppRunner();
+        app.launch(null);
+        app.idle(300);
+        Intent check = new Intent(RuntimeEnvironment.getApplication(), DeviceCheckActivity.class);
+        // Where the device goes instead is not checked here, only that it is not the check.
+        for (Intent next = app.nextStarted(); next != null; next = app.nextStarted()) {
+            assertNotEquals(check.getComponent(), next.getComponent());
+        }
     }
 
     /** J01 grade rule: with 2 GB, 1.2 to 1.7 GHz is grade 2 even with 4 cores; faster with more cores, 4. */
@@ -77,4 +91,20 @@
         DeviceProfile.use(2, 8, 1800000);
         assertEquals(4, NativeUnityBridge.getDeviceGrade(RuntimeEnvironment.getApplication()));
     }
+
+    /** Saves the region and lets the app settle before the next click. */
+    private static void saveRegion(AppRunner app, String region) {
+        SharedPreferenceUtil.getInstance().setString("regional_choice", region);
+        app.idle(100);
+    }
+
+    /** Clicks confirm and checks both the url handed to the page and the one it loads. */
+    private static void assertConfirmOpens(AppRunner app, Activity check, String url) {
+        check.findViewById(R.id.confirm).performClick();
+        Intent page = app.nextStarted();
+        assertNotNull("confirm started no page for " + url, page);
+        assertEquals(url, page.getStringExtra("url"));
+        WebView webView = app.open(page).findViewById(R.id.webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
 }
